The response reader treats only 200 and 201 as success. Every other 2xx answer, such as 202 Accepted or 204 No Content, is sent down the error path. That path reads the error stream, which a connection usually leaves empty or null for such codes. The same failure hits any error response that arrives without a body: callers probably get a bare NullPointerException instead of the usual error message with the status. Any 2xx response should count as success, and a missing body should read as empty text on both paths.

Today `onResponse` checks `stateCode == 200 || stateCode == 201`. Every other code falls into the else branch. There it wraps `con.getErrorStream()` in an `InputStreamReader`, reads it line by line, and throws a `Throwable` whose message is the Hashon text of a map holding "error" and "status". The success branch does the same line-joining work on `con.getInputStream()` and puts the text under "resp". So two copies of one reading loop sit side by side. The only differences are which stream they read and where the text goes.

The weakness lies in the check itself. A 202 or 204 is a normal outcome for many APIs, yet here it is treated as a failure. For a 2xx response the error stream is probably null, because a connection built on the platform's URL connection returns null from `getErrorStream` when the request did not fail. The same holds for an error response with no body. Passing null to the `InputStreamReader` constructor throws a NullPointerException before the Hashon message is ever built. For those codes the caller never sees the structured error the class comment promises, only an unexplained NPE.

Take two examples. A 204 with no body today goes to the else branch, gets null from `getErrorStream`, and probably ends in a NullPointerException. Under the new lines it counts as success: the input stream of a 204 is probably empty, and if the connection hands back null instead, the read still yields "". Either way "resp" maps to "". A 500 with no body today probably also dies with that NPE. Afterwards it throws the usual Throwable, with "error" set to "" and "status" set to 500. A 404 whose error body is "not found\n" behaves the same before and after. The message carries "not found" and 404.

I widen success to the whole 2xx range, `stateCode >= 200 && stateCode < 300`. I do not add 202 and 204 to the list of literals. HTTP defines the 2xx class as success, and the list would only need growing again the next time a server answers with 206 or 207. The comment above the condition, which now says 204 is thrown, becomes false. I rewrite it to say that any 2xx is success and that a bodiless one yields an empty "resp". The Chinese class comment names 200/201 too, so it becomes 2xx. The doc on `result` gains a note that the value may be empty.

One behaviour change is visible to callers. A 202, 203 or 206 that used to throw (or crash) now fills "resp" and returns normally. That is what the task asks for. Codes of 300 and above still take the error path with the same map keys and the same message format, so anything that parses the thrown message keeps working. I leave the status inside the message text alone. Changing that would alter what callers parse.

Handling a missing body in both branches makes it natural to fold the duplicated loop into one private static helper. The helper takes an `InputStream`, returns "" for null, and otherwise keeps the exact reading logic: UTF-8 through `Charset.forName("utf-8")`, a `BufferedReader`, a separator only before non-first lines, and close in a finally. The existing comments about the finally and about "a\nb\n" becoming "a\nb" move with the loop, because they still describe it exactly. Patching a null check into each copy separately would leave the two loops free to drift apart. The file header already promises that both bodies get "the same line joining", and one helper makes that true by construction.

The helper declares `throws IOException` rather than `Throwable`. That is all `readLine` and `close` can throw, and `onResponse` already declares `Throwable`, so nothing upstream changes. It needs imports for `InputStream` and `IOException`. I keep the join rule's quirk that a leading empty line is dropped, since `sb.length() > 0` is false for it. Changing it is not part of this task, and callers may compare text that depends on it.

An edge case is a connection that answers 2xx but returns null from `getInputStream`. The helper covers that too and reports "" rather than crashing. A read that fails partway still closes the stream through the finally and propagates the IOException as before. No half-read text is stored under "resp" and no error map is thrown.

Tests should pin down several outcomes with a stub `HttpConnection`. A 204 with a null or empty input stream gives "resp" = "". A 202 with body "ok\n" gives "resp" = "ok". A 500 with a null error stream throws a Throwable whose parsed message has "error" = "" and "status" = 500. A 404 with "a\nb\n" gives "error" = "a\nb". A 200 with "x\ny" still gives "resp" = "x\ny", and the stream is closed after a read that throws.

@@ -11,18 +11,21 @@
 import com.mob.tools.utils.Hashon;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
- * 读取响应内容放入结果表，状态码不是200/201时抛出包含错误信息的异常
+ * 读取响应内容放入结果表，状态码不是2xx时抛出包含错误信息的异常
  */
 
 public class HttpResponseReader implements HttpResponseCallback {
     final NetworkHelper helper;
     /**
-     * Gets the body under "resp" only on success; after a failure it has no such key.
+     * Gets the body under "resp" only on success; after a failure it has no such key. The value is
+     * the empty string for a 2xx response without a body.
      */
     final HashMap<String, Object> result;
 
@@ -34,15 +37,34 @@
     @Override
     public void onResponse(HttpConnection con) throws Throwable {
         int stateCode = con.getResponseCode();
-        // Only 200 and 201 count as success; any other code, including 204, is read from the error
-        // stream and thrown.
-        if (stateCode == 200 || stateCode == 201) {
-            StringBuilder sb = new StringBuilder();
-            InputStreamReader isr = new InputStreamReader(con.getInputStream(), Charset.forName("utf-8"));
-            BufferedReader bfr = new BufferedReader(isr);
-            // The finally closes the reader, and with it the connection stream, even when a read
-            // fails partway.
-            try {
+        // Any 2xx code counts as success; a response without a body, such as 204, gives an empty
+        // "resp". Every other code is read from the error stream and thrown.
+        if (stateCode >= 200 && stateCode < 300) {
+            result.put("resp", readBody(con.getInputStream()));
+        } else {
+            HashMap<String, Object> res = new HashMap<String, Object>();
+            res.put("error", readBody(con.getErrorStream()));
+            res.put("status", stateCode);
+            // The status is carried only inside the message text, so callers must parse the
+            // message to tell codes apart.
+            throw new Throwable(new Hashon().fromHashMap(res));
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and joins its lines with '\n'. A null stream, which a
+     * connection gives when there is no body, reads as the empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader isr = new InputStreamReader(in, Charset.forName("utf-8"));
+        BufferedReader bfr = new BufferedReader(isr);
+        // The finally closes the reader, and with it the connection stream, even when a read
+        // fails partway.
+        try {
             String line = bfr.readLine();
             while (line != null) {
                 // The separator goes before every line but the first. A body "a\nb\n" therefore
@@ -53,32 +75,9 @@
                 sb.append(line);
                 line = bfr.readLine();
             }
-            } finally {
-                bfr.close();
-            }
-            result.put("resp", sb.toString());
-        } else {
-            StringBuilder sb = new StringBuilder();
-            InputStreamReader isr = new InputStreamReader(con.getErrorStream(), Charset.forName("utf-8"));
-            BufferedReader bfr = new BufferedReader(isr);
-            try {
-            String line = bfr.readLine();
-            while (line != null) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(line);
-                line = bfr.readLine();
-            }
-            } finally {
-                bfr.close();
-            }
-            HashMap<String, Object> res = new HashMap<String, Object>();
-            res.put("error", sb.toString());
-            res.put("status", stateCode);
-            // The status is carried only inside the message text, so callers must parse the
-            // message to tell codes apart.
-            throw new Throwable(new Hashon().fromHashMap(res));
+        } finally {
+            bfr.close();
         }
+        return sb.toString();
     }
 }
